The volume block list for replication always returns every block of the volume. A client that only needs part of it, such as one resuming after a given block or sharing a large volume between several workers, has to take the full list and discard the rest itself.

Let the request carry two optional inputs, FromBlockId and ToBlockId, both inclusive, that limit which blocks come back. NoOfBlocks should match the blocks actually listed. A limit that is not a valid number, or a range that runs backwards, should fail with -1012. Requests without these inputs must get the same answer as today.

The loop over the cursor writes one VolBlock element for each row and increments numberOfBlocks each time, with no condition on the id. The only inputs that shape the result are VolumeIndex, HomeSite and ReplicaSite, and none of them says anything about blocks. A client interested in part of a volume therefore gets the whole list in the response and has to filter it after parsing.

I want two optional limits on the block id, FromBlockId and ToBlockId, each usable alone. A range on the id suits this better than a maximum number of rows. Nothing in the loop tells me in what order the cursor delivers its rows, and cutting off after a count only makes sense if that order is stable between calls. A comparison on the id itself gives the same set whatever the order, so two workers with adjoining ranges cover the volume without overlap.

The filtering could also live in the database procedure, which would avoid fetching unwanted rows. That means new parameters on ISOraReportPkg.DBGetVolBlockListForRep and a coordinated rollout of the package with this class. Filtering while the cursor is read needs neither, and it still shrinks the response, which is what the client has to receive and parse. The cost is that the rows are still fetched from the database, which I accept for a list of bare ids.

Take a cursor with ids 3, 7 and 12. Today any request for that volume writes three VolBlock elements and NoOfBlocks 3, even if it happens to contain a FromBlockId of 5, because that value is never looked at. With the range in place, FromBlockId 5 gives 7 and 12 with NoOfBlocks 2, and adding ToBlockId 7 leaves only 7 with NoOfBlocks 1. Without either input the limits are Short.MIN_VALUE and Short.MAX_VALUE, so every value getShort can return passes and the three elements and the count of 3 come out as before.

The count has to follow the filter, so the range check goes ahead of the increment. A client that compares NoOfBlocks with the elements it parsed would otherwise see a mismatch. If no id falls in the range, the VolBlocks wrapper is still written with nothing in it, the same shape an empty cursor already produces. The row's id is read once into a local and used for both the comparison and the Id element.

For the inputs themselves, absent and empty both mean no limit. I check for null as well as for an empty string, because I would still have to confirm which of the two the parser hands back for a missing element. Anything else goes through Short.parseShort, like the three required inputs, so a value such as "abc" or 40000 raises NumberFormatException and is reported as -1012. The limits are read before the procedure is executed, so a bad request does not cost a database call.

A reversed range, say FromBlockId 9 with ToBlockId 3, would match nothing if left alone. The client would then see a successful response with no blocks and could conclude there is nothing to replicate. I prefer to treat that as a bad number in the request and raise NumberFormatException there too, so it arrives as the same -1012. Equal limits stay valid and select a single block.

Tests should pin down the unfiltered case first, with both inputs missing and with both empty. After that come each limit alone, both together with ids exactly on the limits, a range that matches no row, and the two failures, a malformed limit and a reversed range. Each successful case should check NoOfBlocks against the number of VolBlock elements. The header comment and the one on the counter both describe counting every row read, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Calls ISOraReportPkg.DBGetVolBlockListForRep for a volume, home site and replica site, and
- * returns the block ids from the returned cursor as an XML VolBlocks list. The status in out
- * parameter 5 selects either an Error element or the cursor list. NoOfBlocks is counted here from
- * the rows read, so it is 0 on a nonzero status or a null cursor. Failures are logged, mapped to
+ * returns the block ids from the returned cursor as an XML VolBlocks list. The optional inputs
+ * FromBlockId and ToBlockId, both inclusive, narrow that list. The status in out parameter 5
+ * selects either an Error element or the cursor list. NoOfBlocks is counted here from the rows
+ * written, so it is 0 on a nonzero status or a null cursor. Failures are logged, mapped to
  * numeric codes and thrown as a JTSException after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
@@ -27,7 +28,8 @@
         String errString = null;
         StringBuffer outputXML = null;
         CallableStatement cstmt = null;
-        // Incremented once per cursor row; it stays 0 when the cursor is not read.
+        // Incremented once per cursor row inside the requested range; it stays 0 when the cursor
+        // is not read.
         int numberOfBlocks = 0;
         try {
             ResultSet rset = null;
@@ -39,6 +41,17 @@
             cstmt.setShort(1,Short.parseShort(parser.getValueOf("VolumeIndex")));
             cstmt.setShort(2,Short.parseShort(parser.getValueOf("HomeSite")));
             cstmt.setShort(3,Short.parseShort(parser.getValueOf("ReplicaSite")));
+
+            // Optional inclusive limits on the block ids returned; without them every block of the
+            // cursor is listed.
+            short fromBlockId = parseBlockIdLimit(parser.getValueOf("FromBlockId"), Short.MIN_VALUE);
+            short toBlockId = parseBlockIdLimit(parser.getValueOf("ToBlockId"), Short.MAX_VALUE);
+
+            // A reversed range is a mistake in the request, so it is reported as -1012 and not as
+            // an empty list.
+            if(fromBlockId > toBlockId)
+                throw new NumberFormatException("FromBlockId " + fromBlockId
+                    + " is greater than ToBlockId " + toBlockId);
 
 			// Out parameter 4 is the block cursor and 5 the status code.
 			cstmt.registerOutParameter(4,oracle.jdbc.OracleTypes.CURSOR);
@@ -70,12 +83,18 @@
 					outputXML.append("<VolBlocks>\n");
 					while(rset.next())
 					{
-						// Example: a cursor of three rows writes three VolBlock elements and
-						// NoOfBlocks 3.
+						short blockId = rset.getShort(1);
+
+						// Blocks outside the requested range are neither written nor counted.
+						if(blockId < fromBlockId || blockId > toBlockId)
+							continue;
+
+						// Example: a cursor of three rows, all in range, writes three VolBlock
+						// elements and NoOfBlocks 3.
 						++numberOfBlocks;
 
 						outputXML.append("<VolBlock>\n");
-						outputXML.append(generator.writeValueOf("Id",String.valueOf(rset.getShort(1))));//ID
+						outputXML.append(generator.writeValueOf("Id",String.valueOf(blockId)));//ID
 						outputXML.append("</VolBlock>\n");
 					}
 					outputXML.append("</VolBlocks>\n");
@@ -140,4 +159,13 @@
 
         return (outputXML.toString());
     }
+
+    // Gives the default for an absent or empty limit. Any other value must be a short, otherwise
+    // NumberFormatException is thrown as for the required inputs.
+    private short parseBlockIdLimit(String value, short defaultLimit) {
+        if(value == null || value.length() == 0)
+            return defaultLimit;
+
+        return Short.parseShort(value);
+    }
 }
